When a picture is deleted from a supply listing, the picture taken off the screen after the server confirms can differ from the one the server was asked to delete, if the selection or the picture list changes while the request is running. The screen then shows a deleted picture and hides one that still exists. The confirmed picture should always be the one that disappears.

For operation type 2, the present code reads `editFragment.status` twice. In the background it looks up the picture at that index in `picList` and posts its id. After a successful reply it calls `picList.remove(editFragment.status)`, reading the index afresh. The two reads are separated by a whole network round trip, and the only thing tying them together is a comment saying that `status` must not change while the task runs. Nothing in these lines enforces that. The fragment is shared state: both the delete confirmation listener and the form click listener create tasks for it and store them in the same `callback` field.

Take a list with picture ids 11, 12 and 13, and `status` at 1. The request carries id 12. If `status` has become 2 by the time the reply arrives, the present lines remove 13 and leave 11 and 12 on screen, although 12 is the one that was deleted. If instead `status` is 2 and the list shrinks to two entries in the meantime, `remove(2)` throws an IndexOutOfBoundsException on the UI thread. With the id remembered, the first case removes 12 and leaves 11 and 13. The second removes 13 if it is still there, and otherwise leaves the list alone.

Remembering the index in the task would be the smaller step, but it only covers a changed `status`. If an entry before the picture disappears, or the list is refilled in another order, a saved index points at the wrong picture just as the live one does. The id is what the server acted on, so it is the right thing to match. I keep it as the string that is posted, which makes the comparison independent of the type `getId()` returns. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The search stops at the first match, which also avoids walking on through a list that has just been shortened. Ids are probably unique within a listing; if two entries did share one, only the first would go. When no entry matches, nothing is removed and the adapter is still given the current list, which is harmless. `status` must still be a valid index at the moment the id is read, so that half of the comment stays, while the warning about it changing later no longer holds and has to go. The posted parameters are the same as before. I leave the reads of `operationType` as they are, since they concern which operation is handled rather than which picture.

A test should use three pictures, change `status` between the request and the reply, and check that the picture whose id was posted is the one that goes. A second case should drop that picture from the list before the reply and check that the others survive without an exception. The ordinary case, with nothing changing, should still remove the picture at `status`.

@@ -30,6 +30,11 @@
 
 	// Fragment
 	final EditMySellFragment editFragment;
+
+	// 请求删除的图片ID
+	// Set in doInBackground when a picture delete is posted, and read in onPostExecute to find the
+	// same picture again. It stays null for every other request.
+	private String deletedPicId;
 
 	/**
 	 * 任务构造函数
@@ -90,9 +95,10 @@
 
 		} else if (editFragment.operationType == 2) {
 			pairs.add(new BasicNameValuePair("sell_id", String.valueOf(editFragment.sellId)));
-			// status must be a valid picList index here. onPostExecute removes the same index
-			// after success, so status must not change while the task runs.
-			pairs.add(new BasicNameValuePair("id", String.valueOf(editFragment.picList.get(editFragment.status).getId())));
+			// status must be a valid picList index here. The id is kept so that onPostExecute
+			// removes this picture even if status or picList changes while the task runs.
+			deletedPicId = String.valueOf(editFragment.picList.get(editFragment.status).getId());
+			pairs.add(new BasicNameValuePair("id", deletedPicId));
 		}
 
 		pairs.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
@@ -146,9 +152,15 @@
 				editFragment.errorToast = ResourceUtil.updateToast(editFragment.getHostActivity(), editFragment.errorToast, (editFragment.operationType == 1 ? "保存" : "删除") + "成功");
 				if (editFragment.operationType == 2) {
 
-					// The picture is removed by the same status index whose id was posted, and the
-					// adapter is reset with the shortened list.
-					editFragment.picList.remove(editFragment.status);
+					// The picture is looked up by the id that was posted, because its index may
+					// have changed since then. If it is already gone, the list is left as it is.
+					// The adapter is reset with the current list either way.
+					for (int i = 0; i < editFragment.picList.size(); i++) {
+						if (String.valueOf(editFragment.picList.get(i).getId()).equals(deletedPicId)) {
+							editFragment.picList.remove(i);
+							break;
+						}
+					}
 					editFragment.picAdapter.setItems(editFragment.picList);
 				} else if (editFragment.operationType == 1) {
 
